The handling of screen types is wordier than what it decides. Choosing brightness and contrast repeats the same assign-and-break shape for every type and lists LCD beside a fallback that already covers it. Detection also prepares a device model string that plays no part in the match. Please simplify both so the tuning values are easy to read and adjust, with every screen type keeping its current result.

The selection in applySmartBrightness declares brightness and contrast without values and relies on a switch over screenType to fill them in. Only two types really differ from the rest: AMOLED gets 12 and 1.035f, OLED gets 16 and 1.15f. Everything else lands in the last arm, where the LCD label sits directly on top of default and adds nothing. The baseline pair, 22 and 1.2074999f, is therefore the last thing a reader reaches, although it is the starting point the other two depart from.

I want the baseline stated first, as the initial values of the two locals, with AMOLED and OLED overriding it. Once that is done, only two special cases remain, and a short if / else if carries them without break statements or an empty default. Keeping the switch with just two labels would also work, but it holds on to the ceremony I am trying to shed. A lookup table or a small type holding value pairs is another route; for three pairs used in one place it would cost more code than it saves. The comment about the fallback has to move along with the values, so that it still says LCD and any unlisted type share the default pair.

In detectScreenType the model local lower-cases Build.MODEL, yet the comment above it says that matching goes by manufacturer substrings, and the check that follows starts from manufacturer. The local suggests that the model influences the guess, which it does not. Dropping it leaves the manufacturer string and the matching as they are, and makes the method say plainly what its decision rests on. It belongs to the same clean-up, because both spots make the path from device to tuning values look more involved than it is.

Taking AMOLED as an input, the present switch assigns 12 and 1.035f and breaks; the new code starts from 22 and 1.2074999f and then overwrites both, so the values reaching the log call are again 12 and 1.035f, and the message is still applySmartBrightnessAMOLED1.035. For LCD, the present code falls through its label into default and gets 22 and 1.2074999f; in the new code neither condition holds and the initial values stand. An unlisted string behaves like LCD in both. Even a null screenType fails the same way, since a switch on a null string and a call to equals on it both throw a NullPointerException.

The point to watch is that each override sets both numbers; setting only one would silently mix it with the default of the other. A test should pin the three pairs, ideally through the color filter set on the ImageView, and check that a manufacturer with no match still ends up with the LCD values. Since detectScreenType keeps its signature and its strings, callers should have nothing to adapt.

@@ -18,25 +18,17 @@
 
     public static void applySmartBrightness(Context context, ImageView imageView) {
         String screenType = detectScreenType(context);
-        float brightness;
-        float contrast;
+        // Default values, kept for LCD and for any type not listed below.
+        float brightness = 22;
+        float contrast = 1.2074999f;
 
         // 根据屏幕类型调整参数
-        switch (screenType) {
-            // Any type other than the first two, LCD included, gets the default values.
-            case "AMOLED":
-                brightness = 12;
-                contrast = 1.035f;
-                break;
-            case "OLED":
-                brightness = 16;
-                contrast = 1.15f;
-                break;
-            case "LCD":
-            default:
-                brightness = 22;
-                contrast = 1.2074999f;
-                break;
+        if (screenType.equals("AMOLED")) {
+            brightness = 12;
+            contrast = 1.035f;
+        } else if (screenType.equals("OLED")) {
+            brightness = 16;
+            contrast = 1.15f;
         }
         Log.i("xxj","applySmartBrightness"+screenType+contrast);
         // 创建亮度调整矩阵
@@ -83,7 +75,6 @@
         // Matched against a fixed list of lower-cased manufacturer substrings; anything that does
         // not match counts as LCD.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
 
         // 根据厂商判断屏幕类型
         if (manufacturer.contains("samsung") ||
